The dialog action callback tells the presenter whether a dialog was confirmed or dismissed, but it does nothing with the dialog itself apart from checking it for null. Any caller that wants the dialog closed once the presenter has been told must close it separately, away from the action that caused it. Callers should be able to ask the callback to close the dialog after notifying the presenter. Existing callers must keep today's behaviour exactly, with the dialog left as it is, and the null and unknown-type failures must stay the same.

Today `invoke` branches on `type`. Types 0 and 2 call `onConfirm` on the presenter, cast to `ConfirmDismissListener`, and type 1 calls `onDismiss`. A null presenter skips the call. A null dialog goes to `Intrinsics.throwNpe("it")`, and any other type ends in `throw null`. The header comment says outright that the dialog is only checked for null, and the code bears that out: `alertDialog` is never used for anything. The callback is handed the very object a caller would most often want to act on, and then ignores it.

What is missing is a way to have the dialog closed as part of the same action. MaterialDialog is an Android dialog, so `dismiss()` is available on it without bringing in anything new. I want an opt-in flag, fixed at construction like `type` and the other fields, that makes `invoke` close the dialog once the listener has run.

The order matters. The listener should run first, so that a presenter reacting to `onConfirm` or `onDismiss` still sees the dialog in its current state. Only after that should the dialog be closed. I considered putting a `dismiss()` call inside each of the three branches, but that would copy the same lines three times. There is a simpler point to hook in. Every branch either throws on a null dialog or, in the final `else`, throws outright, so any path that reaches `return Unit.INSTANCE` has a non-null `alertDialog`. A single check just before that return covers all three action types and needs no extra null guard.

Compatibility comes from keeping the existing four-argument constructor. It delegates to a new five-argument constructor and passes `false`. The `super(1)` call and the field assignments move into the new constructor, because a constructor that calls `this(...)` cannot also call `super`. Every existing `new DialogActionListener(type, owner, arg, presenter)` therefore builds an object that behaves exactly as it does now. The new flag is a `public final boolean`, matching how `type`, `owner`, `arg` and `presenter` are exposed.

Some edge cases. A null presenter still skips the listener call, but with the flag set the dialog is still closed, which matches what the caller asked for: the action happened and the dialog should go away. A null dialog still throws through `throwNpe` before the new check is reached, and an unknown type such as 5 still throws from the `else` before any dismissal. Neither failure changes. If this callback is probably registered on a path where the dialog is already being dismissed, for example for type 1, calling `dismiss()` again on a dialog that is no longer showing is harmless on Android. Button callbacks normally run on the main thread, so calling `dismiss()` from `invoke` should probably be safe, though that still has to be checked for any caller that runs the callback elsewhere.

The header comment becomes false once the dialog can be dismissed, so I am rewording it to say the dialog is closed after the listener runs when the callback is built to do so. The type 0 branch comment about a null presenter still returning Unit stays true and can be left alone.

Two examples. For type 0 with a non-null dialog `d`, a listener presenter and the four-argument constructor, the current code calls `onConfirm` and returns Unit with `d` untouched. The new code does the same, because the flag is `false`. With the five-argument constructor and `true`, it calls `onConfirm`, then `d.dismiss()`, then returns Unit. For type 1 with `true` and a null presenter, it skips `onDismiss` and still calls `d.dismiss()`.

A test should cover several things. The four-argument constructor never calls `dismiss()`. With the flag set, each of types 0, 1 and 2 calls the matching listener method before `dismiss()`. A null presenter with the flag set still dismisses. A null dialog and an out-of-range type still throw without any dismissal being attempted.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin callback, run with a MaterialDialog, that tells a ConfirmDismissListener
- * whether the dialog was confirmed or dismissed. The dialog is only checked for null, and the
- * listener methods take no arguments.
+ * whether the dialog was confirmed or dismissed. The dialog is checked for null and, when the
+ * callback is built with dismissDialog set, closed after the listener has been told; otherwise
+ * it is left as it is. The listener methods take no arguments.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
             // Types outside 0 to 2 throw a NullPointerException.
             throw null;
         }
+        // Every branch above has already thrown for a null dialog or an unknown type, so the
+        // dialog is non-null here. Close it only after the listener has run, and only on request.
+        if (dismissDialog) {
+            alertDialog.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
@@ -67,13 +73,21 @@
     public final Object owner;
     public final Object arg;
     public final Object presenter;
+    // Whether invoke closes the dialog after notifying the listener. False keeps the dialog open.
+    public final boolean dismissDialog;
 
     public DialogActionListener(int type, Object owner, Object arg, Object presenter) {
+        // Leaves the dialog open after the listener runs.
+        this(type, owner, arg, presenter, false);
+    }
+
+    public DialogActionListener(int type, Object owner, Object arg, Object presenter, boolean dismissDialog) {
         // Arity 1 for the Lambda base, matching Function1.
         super(1);
         this.type = type;
         this.owner = owner;
         this.arg = arg;
         this.presenter = presenter;
+        this.dismissDialog = dismissDialog;
     }
 }
